When an eagerly started actor fails to start, for example because a custom interceptor in its context throws while the block is being dispatched, the exception leaves `actor` but the actor is left behind half-made. It is probably already attached to its parent job, and nothing ever completes it, so the parent can wait for it forever. Its completion handler never runs, and its channel stays open. Such a failure should still be thrown to the caller, but the actor should end with that same exception first.

Today `actor` builds the context and the channel, then creates either a `LazyActorCoroutine` or an eager `ActorCoroutine(newContext, channel, true)`. It registers `function1` through `invokeOnCompletion` and finally calls `lazyActorCoroutine.start(coroutineStart, lazyActorCoroutine, function2)` with nothing around it. If that call throws, the exception goes straight out. The coroutine object already exists, and its handler is already registered. The job is probably attached to its parent when it is constructed. The body never runs, so nothing ever calls `resumeWith` on it. The job stays active. `function1` is never invoked. The channel is never cancelled. Any parent scope probably waits for it.

Here is one example. An eager actor uses `CoroutineStart.DEFAULT`, and its context carries an interceptor that throws an `IllegalStateException` when it wraps the continuation. Under the present lines, `actor` throws that `IllegalStateException`, and the actor stays active for good. The handler passed as `function1` is never called. Under the new lines, `actor` still throws the same `IllegalStateException`. Before it does, the actor is completed with that exception as its cause. So `function1` receives it, the channel is cancelled, and the parent is no longer held up. A lazy actor takes a different path. `start` with a lazy mode does nothing, since the constructor already received the block, so it does not throw here, and both versions behave the same.

The code itself suggests two other ways to fix this. Closing `channel` directly would not finish the job. Calling `cancel` on the coroutine probably would not finish it either: an `AbstractCoroutine` that is cancelled only moves into a cancelling state and waits for its body to complete, and this body never started. So the fix completes the coroutine the way a failed body would. It calls `resumeWith` with a failure built by `ResultKt.createFailure`. That goes through the normal completion path, so the channel is closed with the cause, handlers run, and the parent is notified. This needs a new `kotlin.ResultKt` import.

I catch `RuntimeException | Error` and rethrow the same object. Java's precise rethrow keeps the method free of a `throws` clause, and callers see exactly the exception they see today. Wrapping it instead would change what callers catch.

There are a few edge cases. If the job has already completed, for instance because the parent was already cancelled, the failure step must not try to complete it again, so it checks `isCompleted()` first. A job that is completing but not yet completed could still make `resumeWith` throw an `IllegalStateException`. That second exception must not hide the real one, so it is attached to the original cause as a suppressed exception. The header comment describes the steps of `actor`, so it gains a sentence about this failure path. The comment on the lazy branch stays true and needs no change.

A test should start an eager actor with an interceptor that throws from `interceptContinuation`. It should check four things: `actor` throws that same exception, the completion handler receives it, sending to the channel fails, and the parent job can complete. A second case with `CoroutineStart.LAZY` should check that nothing changes there.

@@ -2,10 +2,13 @@
  * Builds an actor coroutine that owns a channel and hands it back as a SendChannel for posting
  * messages. actorWithDefaults fills omitted arguments from a bit mask and forwards them to actor.
  * actor merges the scope and given contexts, creates the channel, picks a lazy or an eagerly
- * started coroutine, attaches the optional completion handler and starts it.
+ * started coroutine, attaches the optional completion handler and starts it. If starting throws
+ * before the block runs, the actor is completed with that exception, so its channel is closed and
+ * the completion handler runs, and then the exception is rethrown.
  */
 package com.android.mltcode.paycertificationapi;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -30,6 +33,20 @@
         return actor(coroutineScope, (i2 & 1) != 0 ? EmptyCoroutineContext.INSTANCE : coroutineContext, (i2 & 2) != 0 ? 0 : i, (i2 & 4) != 0 ? CoroutineStart.DEFAULT : coroutineStart, (i2 & 8) != 0 ? null : function1, function2);
     }
 
+    // Completes an actor whose start threw before its block could run, so that its channel is
+    // cancelled, the completion handler is invoked and the parent job does not wait for it.
+    private static void failUnstarted(ActorCoroutine coroutine, Throwable cause) {
+        if (coroutine.isCompleted()) {
+            return;
+        }
+        try {
+            coroutine.resumeWith(ResultKt.createFailure(cause));
+        } catch (IllegalStateException e) {
+            // Already completing: keep the original failure as the one the caller sees.
+            cause.addSuppressed(e);
+        }
+    }
+
     @NonNull2
     @ObsoleteCoroutinesApi
     public static final <E> SendChannel<E> actor(@NonNull2 CoroutineScope coroutineScope, @NonNull2 CoroutineContext coroutineContext, int i, @NonNull2 CoroutineStart coroutineStart, @Nullable2 Function1<? super Throwable, Unit> function1, @NonNull2 Function2<? super ActorScope<E>, ? super Continuation<? super Unit>, ? extends Object> function2) {
@@ -48,7 +65,14 @@
         if (function1 != null) {
             lazyActorCoroutine.invokeOnCompletion(function1);
         }
-        lazyActorCoroutine.start(coroutineStart, lazyActorCoroutine, function2);
+        // A start that throws (for example from the context's interceptor) would otherwise leave
+        // the actor active forever with an open channel; fail it first, then rethrow as before.
+        try {
+            lazyActorCoroutine.start(coroutineStart, lazyActorCoroutine, function2);
+        } catch (RuntimeException | Error e) {
+            failUnstarted(lazyActorCoroutine, e);
+            throw e;
+        }
         return lazyActorCoroutine;
     }
 }
